TagRecord2 can report a size and a hash that do not belong to its current contents. Its fields are public and assignable. Once the size or hash has been asked for, assigning count, ratio or label, or replacing the unknown fields, leaves the old number in place. A record that is measured, changed and then written can therefore announce the wrong length, and its hash still describes the earlier values. Both numbers should always follow what the record holds now. An unchanged record should still get its size and hash without computing them again, and the written format must stay the same.

The size method starts from the inherited field b. If b is anything other than -1, that number goes straight back; otherwise the size is summed up and stored in b. The hash method does the same with the inherited field a, where 0 means not computed yet. Neither check looks at the record's contents, so the first answer holds for as long as the object lives.

That is sound only for an object that cannot change. This one can: count, ratio and label are public, and none of them is final. They are also assigned from outside in the normal course of things, since HeaderBuilder4 and HeartbeatParser3 both construct a TagRecord2 first and set its fields afterwards. Nothing in the class ties a stored number to the moment when those assignments are finished.

A concrete case: take a record with count 5, ratio 0, an empty label and no unknown fields. With the usual protobuf encoding its size is 2, one byte for the tag and one for the value, and b becomes 2. Now count is set to 300, which needs two value bytes. The size method sees b equal to 2 and returns 2, although the record now takes 3 bytes. Whoever reserves a buffer or writes a length prefix from that answer is one byte short, and the failure appears in the writing code, far from the assignment that caused it.

The hash goes wrong in the same way but more quietly. Hash that record while count is 5, set count to 300, and a still holds the number for 5. A second record built with 300 from the start gets a hash computed from 300. The two hold the same values, yet normally land in different buckets of a hash map, so a lookup with one will usually miss the other.

The cause, then, is that the cache remembers a result but not what the result was computed from. I want the two kept together. A small private class, CachedFields, records count, ratio, label and the unknown fields, and carries the size and hash computed for them. Before either method trusts a stored number, currentCache compares the recorded values with the present ones and starts an empty entry if anything differs.

With that in place the first example goes differently. The entry made for count 5 carries size 2. After the assignment of 300 it no longer matches, a fresh entry with size -1 takes its place, the sum runs again and gives 3. Asking once more without touching the record finds the matching entry and returns 3 from it. Setting count back to 5 leads to another fresh entry and 2 again; I keep only the latest entry, because a history would cost memory for a case that hardly matters.

The simplest alternative is to drop the caching and compute every time. It would be correct, but the size of a nested message tends to be asked for more than once during a single write, and measuring the label means walking through its characters. The class clearly means to avoid that. Comparing four values is cheap beside it, so I keep the benefit and remove only the staleness.

Another way is to make the fields private and reset a and b in setters. That would be the cleaner class, but the builder and the parser assign the fields directly and would stop compiling. It would also leave the unknown fields in c_3 uncovered, since those are inherited and not assigned through this class. Checking at the point of reading needs nothing from whoever does the assigning.

The comparison itself needs some care. For ratio I compare raw bits, not the floats. With a plain float comparison, 0.0F and -0.0F count as the same, though the size calculation treats them differently: going from 0.0F to -0.0F must raise the size by 5 bytes, one for the tag and four for the float. NaN has the opposite trouble, because it is never equal to itself and would force a new computation on every call. Raw bits settle both.

For the label and the unknown fields I compare references. A String cannot change, so the same reference means the same text. A different String with equal characters merely causes one needless computation that ends in the same number. The unknown fields are probably an immutable set in this library, as in protobuf generally, so a change there shows up as a different object. That assumption is worth confirming, because an in-place change to that object would slip past the check.

Threads deserve a thought too. Today a racing reader of b sees either -1 or the finished number. An entry object is less forgiving: its size starts at -1 through an ordinary assignment, and a thread that got hold of the object through an unsynchronised field could in principle see 0 there and take it for a real size. I therefore make the field that holds the entry volatile. Two threads that fill in the same entry for an unchanged record write the same numbers, which does no harm. Assigning fields while another thread measures the record is still not supported.

The inherited a and b continue to be set whenever a number is computed. The two methods here no longer read them, but library code may, and keeping them filled costs nothing. Between an assignment and the next question they can still hold the older number, so anything that reads b directly, without going through getSerializedSize, should be looked up; I expect there is no such reader. The new field is transient, so that it takes no part in Java serialization.

For a record that nobody touches after it is built, every answer is what it is now: the arithmetic for size and hash does not change, only the decision whether to run it. What a caller can notice is that both numbers move after an assignment. A record that sits in a hash set while its fields are changed will therefore no longer be found under its old hash. That is the ordinary rule for mutable keys, and better than a hash that contradicts the contents. The comment at the top of the class speaks of caching in inherited fields, so it has to be reworded.

A test should ask for the size at count 5, assign 300 and expect 3, then assign 5 and expect 2. It should do the same for label and for ratio, including the step from 0.0F to -0.0F. For the hash, a record that is hashed, changed and hashed again should agree with a fresh record given the final values. Last, the size after a change should match the number of bytes actually written, since that agreement is what the length is for.

@@ -1,9 +1,9 @@
 /*
  * Holds a message of three fields (an int count, a float ratio and a string label) plus unknown
  * fields in c_3. It writes, sizes, compares and hashes them, leaving out any field at its default
- * value. Size and hash are cached in inherited fields after the first computation. HeaderBuilder4
- * is the builder type: toBuilder copies into one, and p creates one under a parent with an empty
- * title.
+ * value. Size and hash are cached together with the field values they were computed from, and are
+ * computed again once a field holds something else. HeaderBuilder4 is the builder type: toBuilder
+ * copies into one, and p creates one under a parent with an empty title.
  */
 package app.telemetry;
 
@@ -29,6 +29,12 @@
    public float ratio;
    public volatile String label;
    /**
+    * The cached size and hash with the field values they belong to, or null before the first use.
+    * The fields above can be assigned at any time, so read this through currentCache only. Volatile
+    * so that another thread never sees an entry whose size is not yet set to -1.
+    */
+   private transient volatile CachedFields cachedFields;
+   /**
     * -1 means not checked, 0 false, 1 true; both constructors set -1.
     */
    public byte memoizedIsInitialized;
@@ -93,7 +99,8 @@
 
    @Override
    public int getSerializedSize() {
-      int size = this.b;
+      CachedFields cache = this.currentCache();
+      int size = cache.size;
       if (size != -1) {
          return size;
       } else {
@@ -112,6 +119,7 @@
          }
 
          size += this.c_3.getSerializedSize();
+         cache.size = size;
          return this.b = size;
       }
    }
@@ -123,7 +131,8 @@
 
    @Override
    public int hashCode() {
-      int resultHash = this.a;
+      CachedFields cache = this.currentCache();
+      int resultHash = cache.hash;
       if (resultHash != 0) {
          return resultHash;
       } else {
@@ -132,6 +141,7 @@
          resultHash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(resultHash, 37, this.ratio, 3, 53);
          resultHash = this.getLabel().hashCode() + resultHash;
          resultHash = resultHash * 29 + this.c_3.a.hashCode();
+         cache.hash = resultHash;
          return this.a = resultHash;
       }
    }
@@ -188,4 +198,57 @@
       message.mergeFrom(this);
       return message;
    }
+
+   /**
+    * Returns the cache entry for the values the fields hold now. An entry made for other values is
+    * replaced by an empty one, so a size or hash never outlives the values it was computed from.
+    */
+   private CachedFields currentCache() {
+      CachedFields cache = this.cachedFields;
+      if (cache == null || !cache.matches(this)) {
+         cache = new CachedFields(this);
+         this.cachedFields = cache;
+      }
+
+      return cache;
+   }
+
+   /**
+    * The field values of a record at one moment, and the size and hash computed for them.
+    */
+   private static final class CachedFields {
+      final int count;
+      final float ratio;
+      final String label;
+      final a5_2 unknownFields;
+      /**
+       * -1 means not computed.
+       */
+      int size = -1;
+      /**
+       * 0 means not computed.
+       */
+      int hash;
+
+      CachedFields(TagRecord2 record) {
+         this.count = record.count;
+         this.ratio = record.ratio;
+         this.label = record.label;
+         this.unknownFields = record.getUnknownFields();
+      }
+
+      boolean matches(TagRecord2 record) {
+         if (this.count != record.count) {
+            return false;
+         }
+
+         // Raw bits, because -0.0F and +0.0F differ in size and NaN has to match itself.
+         if (Float.floatToRawIntBits(this.ratio) != Float.floatToRawIntBits(record.ratio)) {
+            return false;
+         }
+
+         // Comparing references is enough: an equal but distinct object only costs a recomputation.
+         return this.label == record.label && this.unknownFields == record.getUnknownFields();
+      }
+   }
 }
